When floors are tapped in quick succession on the floor-selection screen, the room list can end up wrong. Room replies are applied in whatever order they arrive, so an older floor's rooms can overwrite the newer floor's. The floor label on each room row and the floor name sent to the bed screen come from the most recently tapped floor, not from the floor the rooms were loaded for. A failed load also leaves the previous floor's rooms in place under the new highlight. The list, its labels and the data passed on should always describe one and the same floor.

Today a floor tap stores louCengId and cengName in fields and calls getNetWorking, which queues a GET with request code 1. Every reply that succeeds clears roomNumber, replaces fangjianBeans and either installs a new MyFangjianAdapter or, for an empty floor, removes the list adapter. Nothing ties a reply to the tap that caused it. NoHttp delivers replies as they finish, so two taps in a row can be answered in either order, and whichever arrives last wins. That is not necessarily the floor the user chose last.

The second half of the problem is cengName. It is written at tap time, before any rooms arrive. Yet MyFangjianAdapter reads it on every bind for select_room_fangjian_hao_1, and the room click handler puts it into the "cengName" extra. So between a tap and its reply, and permanently if that reply fails or loses the race, the rows and the bed screen carry the new floor's name next to the old floor's rooms and ids.

Take an example. Floor "3层" is tapped, then "5层" right after. Suppose the "5层" reply comes back first and the "3层" reply second. Under the present lines the list ends with the rooms of "3层", each labelled "5层". Tapping room 301 starts the bed screen with the id and name of 301 and cengName "5层". Under the new lines each call of getNetWorking takes a fresh serial from a counter, here 1 for "3层" and 2 for "5层", and captures the floor name current at that moment. When the "3层" reply arrives with serial 1 while the counter stands at 2, it is dropped before it touches fangjianBeans or roomNumber. The list keeps the "5层" rooms labelled "5层".

Now take a failure. "3层" loads fine, then "5层" is tapped and its request fails. Today the toast appears, but fangjianBeans and the adapter still hold the "3层" rooms. The grid highlights "5层", and any row bound after the tap shows "5层" as its floor. Under the new lines a failure of the latest request clears roomNumber and sets the list adapter to null, the same thing an empty floor already does. Nothing is shown under the wrong highlight. The toast still appears for every failure, as before, including failures of stale requests, so that message is unchanged.

To fix the labelling I give MyFangjianAdapter the floor name as a constructor argument and bind that instead of the live field. A new loadedCengName field records the name of the floor whose rooms are in the list. It is set only when a current reply with rooms is installed. The click handler sends loadedCengName as the "cengName" extra. cengName itself stays the "last tapped" value that getNetWorking snapshots, so the grid listener does not change.

I considered cancelling the earlier request when a new floor is tapped. The file only uses the queue through add and stop, though. A counter compared inside the listener needs nothing beyond plain Java, and it also covers a reply that is already on its way to the main thread when the next tap happens. Another option is to re-read the tapped floor from rbtn_state in the listener. That fails because tapping the selected floor clears its flag and still fetches, so the flags do not reliably name the floor a request was for.

The click handler is also awkward on its own terms. It has four branches that differ only in the target class, and each repeats the same five intent lines in a slightly different order. Since the extra it sends has to change anyway, I pull the choice of screen into a small helper that takes the room standard and returns the activity class. It keeps the exact tests as they stand: "八人间".endsWith(standard) selects SelectRoomTuActivity, then "六人间" selects SelectRoomSixBedActivity, then "四人间" selects SelectRoomFourBedActivity, with SelectRoomDoubleBedActivity as the fallback. The order of the tests is kept, so every standard maps to the same screen as today. The handler then builds one intent with id, fangName, cengName and louName. The order of putExtra calls has no effect on what the target reads. The comment that explained the branches moves to the helper, reworded so it stays true.

The helper returns Class<?> rather than Class<? extends Activity>. The four targets are probably activities, but the Intent constructor only needs a Class, and the weaker type avoids relying on their declarations.

Alignment between roomNumber and fangjianBeans has to survive all this. The stale check sits before roomNumber.clear() and before fangjianBeans is reassigned, so a dropped reply leaves both lists exactly as the current floor left them. The failure path clears roomNumber and removes the adapter together. With no adapter there are no rows to click, so a stale fangjianBeans reference cannot be reached by position.

Progress dialogs are not affected by the serial. Each listener still owns its own dialog, created in onStart. A dropped reply still dismisses its dialog before returning, and onFinish still dismisses it as well. Quick taps can stack dialogs just as they do now, and each one goes away when its own request ends.

Some edge cases. The first tap gets serial 1 against an initial counter of 0, so it is always current. Tapping the already selected floor still calls getNetWorking, so it takes a new serial and supersedes any request in flight. That matches the existing comment that the tapped floor's rooms are fetched either way. An empty reply for the current floor still removes the adapter, and it leaves loadedCengName unchanged, which does no harm because no rows can be clicked. The counter only grows on the main thread, where both taps and NoHttp callbacks run, so it needs no synchronisation.

Outside the listener and adapter, the class header and the field comment on roomNumber stay accurate. The lists still share indexes, and the floor grid, the floor request and onDestroy are untouched. The existing test that opens this screen and taps the floor row "2" should behave as before, because a single tap with a single reply follows the same path apart from the serial check.

A test should pin down four things. Two room replies delivered in reverse order must leave the later tap's rooms in the list. Each row's floor label must equal the name of the floor that produced those rooms. Clicking a room must start the expected activity with cengName equal to that floor's name, even after a newer tap whose reply has not arrived. A failed reply for the latest tap must leave the list with no adapter. A mapping check for "八人间", "六人间", "四人间" and another standard would guard the helper against drift.

@@ -83,6 +83,15 @@
 	 * reads it by list position.
 	 */
 	private List<String> roomNumber = new ArrayList<>();
+	/**
+	 * Name of the floor whose rooms are currently shown in elsetion_list. It can differ from
+	 * cengName while a newer floor's rooms are still loading.
+	 */
+	private String loadedCengName;
+	/**
+	 * Counts room requests; only the reply to the latest one may replace the room list.
+	 */
+	private int roomRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +199,15 @@
 	}
 
 	/**
-	 * One row per room: the current cengName, the room name followed by "室", and a grid of that
-	 * room's beds.
+	 * One row per room: the name of the floor the rooms were loaded for, the room name followed
+	 * by "室", and a grid of that room's beds.
 	 */
 	class MyFangjianAdapter extends DefaultListBaseAdapter {
-
-		public MyFangjianAdapter(List list) {
+		private final String floorName;
+
+		public MyFangjianAdapter(List list, String floorName) {
 			super(list);
+			this.floorName = floorName;
 		}
 
 		@Override
@@ -218,7 +229,7 @@
 			}
 			SelectRoomCengFangjianBean selectRoomCengFangjianBean = fangjianBeans
 					.get(position);
-			holde.select_room_fangjian_hao_1.setText(cengName);
+			holde.select_room_fangjian_hao_1.setText(floorName);
 			holde.select_room_fangjian_hao
 					.setText(selectRoomCengFangjianBean.name + "室");
 			// A fresh bed adapter is built on every bind, so a recycled row never shows the beds
@@ -264,50 +275,40 @@
 		}
 	}
 
+	/**
+	 * Picks the bed-selection screen for a room standard: "八人间" goes to SelectRoomTuActivity,
+	 * "六人间" to SelectRoomSixBedActivity, "四人间" to SelectRoomFourBedActivity, and anything
+	 * else to SelectRoomDoubleBedActivity. The test calls the label's endsWith with the standard
+	 * as argument.
+	 */
+	private Class<?> bedActivityFor(String roomStandard) {
+		if ("八人间".endsWith(roomStandard)) {
+			return SelectRoomTuActivity.class;
+		} else if ("六人间".endsWith(roomStandard)) {
+			return SelectRoomSixBedActivity.class;
+		} else if ("四人间".endsWith(roomStandard)) {
+			return SelectRoomFourBedActivity.class;
+		}
+		return SelectRoomDoubleBedActivity.class;
+	}
+
 	private void initListener() {
-		// The room's standard, read from roomNumber at the tapped position, picks the screen:
-		// "八人间" goes to SelectRoomTuActivity, "六人间" to SelectRoomSixBedActivity, "四人间" to
-		// SelectRoomFourBedActivity, and anything else to SelectRoomDoubleBedActivity. The test
-		// calls the label's endsWith with the standard as argument. Every branch passes the same
-		// four extras: id, fangName, cengName and louName.
+		// The room's standard, read from roomNumber at the tapped position, picks the screen.
+		// The four extras are id, fangName, louName and the name of the floor the shown rooms
+		// were loaded for, which may differ from the floor tapped last.
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if ("八人间".endsWith(roomNumber.get(position))) {
-					Intent intent = new Intent(context,
-							SelectRoomTuActivity.class);
-					intent.putExtra("id", fangjianBeans.get(position).id);
-					intent.putExtra("fangName", fangjianBeans.get(position).name);
-					intent.putExtra("cengName", cengName);
-					intent.putExtra("louName", louName);
-					startActivity(intent);
-				} else if ("六人间".endsWith(roomNumber.get(position))) {
-					Intent intent = new Intent(context,
-							SelectRoomSixBedActivity.class);
-					intent.putExtra("id", fangjianBeans.get(position).id);
-					intent.putExtra("fangName", fangjianBeans.get(position).name);
-					intent.putExtra("louName", louName);
-					intent.putExtra("cengName", cengName);
-					startActivity(intent);
-				} else if ("四人间".endsWith(roomNumber.get(position))) {
-					Intent intent = new Intent(context,
-							SelectRoomFourBedActivity.class);
-					intent.putExtra("id", fangjianBeans.get(position).id);
-					intent.putExtra("fangName", fangjianBeans.get(position).name);
-					intent.putExtra("louName", louName);
-					intent.putExtra("cengName", cengName);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							SelectRoomDoubleBedActivity.class);
-					intent.putExtra("id", fangjianBeans.get(position).id);
-					intent.putExtra("fangName", fangjianBeans.get(position).name);
-					intent.putExtra("louName", louName);
-					intent.putExtra("cengName", cengName);
-					startActivity(intent);
-				}
+				SelectRoomCengFangjianBean room = fangjianBeans.get(position);
+				Intent intent = new Intent(context,
+						bedActivityFor(roomNumber.get(position)));
+				intent.putExtra("id", room.id);
+				intent.putExtra("fangName", room.name);
+				intent.putExtra("louName", louName);
+				intent.putExtra("cengName", loadedCengName);
+				startActivity(intent);
 			}
 		});
 		// Tapping the selected floor clears its flag; tapping any other floor sets its flag and
@@ -393,6 +394,10 @@
 	 * floor tap, as request code 1.
 	 */
 	protected void getNetWorking() {
+		// Each request remembers its serial and the floor name it was made for, so a reply that
+		// a later floor tap has overtaken can be recognised and dropped.
+		final int serial = ++roomRequestSerial;
+		final String floorName = cengName;
 		String louCengurl = Urls.REQUEST_SELECT_FANGJIAN + "?userid=" + userId
 				+ "&id=" + louCengId;
 		Log.i("louCengId", "louCengId:" + louCengId);
@@ -415,6 +420,11 @@
 			public void onSucceed(int i, Response<String> response) {
 				dialog.dismiss();
 				Log.i("onSucceed-----", response.get());
+				if (serial != roomRequestSerial) {
+					// A later floor tap has been made; this reply belongs to a floor that is no
+					// longer chosen and must not replace the rooms or their labels.
+					return;
+				}
 				// Clearing before the refill keeps roomNumber aligned index by index with the new
 				// fangjianBeans.
 				roomNumber.clear();
@@ -426,8 +436,9 @@
 					for (int j = 0; j < fangjianBeans.size(); j++) {
 						roomNumber.add(fangjianBeans.get(j).roomStandard);
 					}
+					loadedCengName = floorName;
 					MyFangjianAdapter myFangjianAdapter = new MyFangjianAdapter(
-							fangjianBeans);
+							fangjianBeans, floorName);
 					elsetion_list.setAdapter(myFangjianAdapter);
 				} else {
 					// An empty floor removes the list adapter, so rooms from the previously chosen
@@ -442,6 +453,12 @@
 					Exception exception, int responseCode, long networkMillis) {
 				dialog.dismiss();
 				ToastUtils.toast(context, "联网 失败");
+				if (serial == roomRequestSerial) {
+					// The chosen floor's rooms could not be loaded; drop the previous floor's
+					// rooms rather than leave them under the new floor's highlight.
+					roomNumber.clear();
+					elsetion_list.setAdapter(null);
+				}
 			}
 
 			@Override
